Slot and divider registration in CustomPanelGroup is copied by hand for every view. onFinishInflate repeats the same find, hide and register steps for each of the five panel slots. It repeats the find and conditionally register steps for each of the four dividers. The loop that hides every divider exists twice, once there and once in refreshPanels.

Adding or renumbering a slot means touching several near-identical lines that can drift apart, for example a wrong id or a missed hide.

The registration and hiding should each be written once. Behaviour stays exactly as it is today: same ids, same visibility and the same fields set.

Today onFinishInflate builds the two lookup maps by hand. For each slot it calls findViewById with the slot's resource id, casts the result to ViewGroup, assigns it to the field, sets it GONE and puts it into panelViews under a literal int. The literals run 0 for the toggle panel through 4 for the shortcut panel. For each divider it calls findViewById and assigns the field. Only if the result is non-null does it put the divider into dividerViews, under 0 to 3. It then iterates dividerViews.values() and sets each one GONE. refreshPanels opens with the same iterator loop over dividerViews, character for character, right after emptying the slots.

The weakness is not a bug but a maintenance hazard. Five three-line groups and four two-to-three-line groups differ only in a resource id, a field name and an integer. A maintainer adding a sixth slot, or swapping two ids, has to reproduce the pattern exactly. If one group forgets the setVisibility(View.GONE) call, or uses the wrong integer in put, nothing fails at compile time. The duplicated divider-hiding loop invites the same kind of drift: if one copy is changed, for example to reset something else on the dividers, the other stays behind.

I want one small helper per concept. The first takes a slot's resource id and item id. It finds the view, casts it to ViewGroup, hides it, registers it in panelViews and returns it, so the field assignment stays a single line at the call site. The second does the same for dividers. It finds the view, registers it in dividerViews only when it is non-null, and returns the view or null. The third hides every registered divider. onFinishInflate and refreshPanels both call that third helper instead of carrying their own loop.

I keep the fields and their assignments rather than replacing them with arrays. Other methods in the class read togglePanel, divider1 and the rest by name. GroupObserver and CustomPanelPage only use refreshPanels and setAdapter, so nothing outside depends on the internal layout. Even so, turning the fields into an array is a bigger change than the duplication calls for. Returning the found view from each helper lets every field still be set in onFinishInflate in the same order as today. The per-slot comments stay, so the ids remain easy to map to their panels.

Behaviour has to be identical, so I check the edge cases.

The panel helper does no null check, just like the original lines. The comment at the top of onFinishInflate says every panel lookup is used without a null check, and that stays true. A layout missing a panel id still fails at the same point, on setVisibility.

The divider helper keeps the conditional put. A missing divider leaves its field null and its key absent from dividerViews, exactly as before.

The item ids are passed as int and autoboxed by put into Integer keys. That matches the comment on panelViews, which insists the keys stay Integer because refreshPanels looks them up with the adapter's int id. The hiding helper iterates dividerViews.values(), so it covers exactly the dividers that were registered, no more and no fewer.

For a concrete case, take a layout with all five slots but only divider1 to divider3. Under the present lines, onFinishInflate leaves panelViews with keys 0 to 4, dividerViews with keys 0 to 2, divider4 null and all eight views GONE. Under the new lines, findDivider(R.id.divider4, 3) returns null, so divider4 is null and key 3 is never added. The other calls give the same maps and the same GONE state.

Now say an adapter has one item with id 2 whose state is VISIBLE and whose view is non-null. Today refreshPanels empties and hides all slots, hides dividers 0 to 2 with its inline loop, then shows musicPanel and the divider under key 2. With the change, hideDividers does the hiding and the rest of refreshPanels is untouched, so musicPanel and divider3 end up visible and everything else GONE, as now.

The order of work in onFinishInflate is preserved. Each slot is looked up and hidden in turn, then the dividers are looked up in turn, then they are hidden. After that, updateActions and updateLayoutHeights still run after all fields are set, so the comment saying they must run after the lookups stays accurate. The helpers are private, so the class's visible surface does not change: setAdapter, updateActions and the package-level refreshPanels keep their signatures. No resource id, theme call or layout parameter is touched.

A test should pin down the state after inflation. panelViews holds exactly the Integer keys 0 to 4 mapped to the five slot views, all GONE. dividerViews holds only the dividers present in the layout, under keys one less than their number, also GONE. A second case with a layout lacking divider4 should show a null divider4 and no key 3. For refreshPanels, a test with an adapter reporting item ids 2 and 4 should find musicPanel and shortcutPanel visible, divider3 visible and the other dividers hidden. A follow-up refresh with an empty adapter should return everything to GONE, which proves the shared hiding helper is still reached from both callers.

@@ -89,6 +89,17 @@
 		shortcutPanel.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Hides every divider registered in dividerViews.
+	 */
+	private void hideDividers()
+	{
+		for (Iterator iter = dividerViews.values().iterator(); iter.hasNext();)
+		{
+			((View) iter.next()).setVisibility(View.GONE);
+		}
+	}
+
 	void refreshPanels()
 	{
 		// Start from a blank state: every slot is emptied and hidden before any item is placed, so
@@ -101,10 +112,7 @@
 			view.setVisibility(View.GONE);
 		}
 
-		for (Iterator iter = dividerViews.values().iterator(); iter.hasNext();)
-		{
-			((View) iter.next()).setVisibility(View.GONE);
-		}
+		hideDividers();
 
 		// With no adapter the loop is skipped and all slots and dividers stay hidden.
 		int count = (adapter != null) ? adapter.getCount() : 0;
@@ -162,56 +170,56 @@
 		super.onFinishInflate();
 
 		// Toggle Panel
-		this.togglePanel = (ViewGroup) findViewById(R.id.togglePanel);
-		this.togglePanel.setVisibility(View.GONE);
-		panelViews.put(0, this.togglePanel);
+		this.togglePanel = findPanel(R.id.togglePanel, 0);
 		
 		// Brightness Panel
-		this.brightnessPanel = (ViewGroup) findViewById(R.id.brightnessPanel);
-		this.brightnessPanel.setVisibility(View.GONE);
-		panelViews.put(1, this.brightnessPanel);
+		this.brightnessPanel = findPanel(R.id.brightnessPanel, 1);
 		
 		// Music Panel
-		this.musicPanel = (ViewGroup) findViewById(R.id.musicPanel);
-		this.musicPanel.setVisibility(View.GONE);
-		panelViews.put(2, this.musicPanel);
+		this.musicPanel = findPanel(R.id.musicPanel, 2);
 
 		// Notification Panel
-		this.notificationPanel = (ViewGroup) findViewById(R.id.notificationPanel);
-		this.notificationPanel.setVisibility(View.GONE);
-		panelViews.put(3, this.notificationPanel);
+		this.notificationPanel = findPanel(R.id.notificationPanel, 3);
 
 		// Action Panel
-		this.shortcutPanel = (ViewGroup) findViewById(R.id.shortcutPanel);
-		this.shortcutPanel.setVisibility(View.GONE);
-		panelViews.put(4, this.shortcutPanel);
+		this.shortcutPanel = findPanel(R.id.shortcutPanel, 4);
 
 		// Divider views
-		this.divider1 = findViewById(R.id.divider1);
-		if (this.divider1 != null)
-			this.dividerViews.put(0, this.divider1);
-
-		this.divider2 = findViewById(R.id.divider2);
-		if (this.divider2 != null)
-			this.dividerViews.put(1, this.divider2);
-
-		this.divider3 = findViewById(R.id.divider3);
-		if (this.divider3 != null)
-			this.dividerViews.put(2, this.divider3);
-
-		this.divider4 = findViewById(R.id.divider4);
-		if (this.divider4 != null)
-			this.dividerViews.put(3, this.divider4);
-
-		for (Iterator iter = dividerViews.values().iterator(); iter.hasNext();)
-		{
-			((View) iter.next()).setVisibility(View.GONE);
-		}
+		this.divider1 = findDivider(R.id.divider1, 0);
+		this.divider2 = findDivider(R.id.divider2, 1);
+		this.divider3 = findDivider(R.id.divider3, 2);
+		this.divider4 = findDivider(R.id.divider4, 3);
+
+		hideDividers();
 		// Must run after the lookups above, as both read the slot and divider fields.
 		updateActions();
 		updateLayoutHeights();
 	}
 
+	/**
+	 * Looks up a panel slot, hides it and registers it in panelViews under the given item id.
+	 * The slot must exist in the layout.
+	 */
+	private ViewGroup findPanel(int resId, int itemId)
+	{
+		ViewGroup panel = (ViewGroup) findViewById(resId);
+		panel.setVisibility(View.GONE);
+		panelViews.put(itemId, panel);
+		return panel;
+	}
+
+	/**
+	 * Looks up a divider and, if the layout has it, registers it in dividerViews under the given
+	 * item id. Returns null when the divider is absent.
+	 */
+	private View findDivider(int resId, int itemId)
+	{
+		View divider = findViewById(resId);
+		if (divider != null)
+			this.dividerViews.put(itemId, divider);
+		return divider;
+	}
+
 	public void setAdapter(PanelAdapter adapter)
 	{
 		// unregister observer
